Several stored user fields are codes kept as text. isBizAuth and isBussUsable hold "1" when set. carCount and carMileage hold numbers as strings. Every screen that needs these values re-derives them itself: one compares against a literal "1", and another receives the raw count and mileage strings. Nothing decides what a blank, padded, malformed or negative value should mean. The bean should offer one typed reading of these fields that all screens share, with safe defaults for bad input. The stored strings, the persisted columns and the login reply must stay exactly as they are.

The bean carries fifteen persisted fields for the DAO. Four of them are not really strings in meaning. isBizAuth and isBussUsable are yes/no flags. carCount and carMileage are numbers. All four are declared as String, and the only accessors are plain getters and setters that hand the text through unchanged. The bean has no view of these fields that says what they mean.

Other code in the program shows the cost. The login SDK decides whether business use is allowed with TextUtils.equals("1", userBean.getIsBussUsable()). The user info screen passes getCarCount() and getCarMileage() as raw strings into its own setMileageAndCount. So the knowledge that "1" means set, and the choice of what to do with a malformed number, sit with each caller. A second caller that writes "1".equals(value.trim()) or Integer.parseInt(count) without a catch would quietly disagree with the first or crash.

The cause is simple. The bean is both the wire object and the greenDAO entity, so nobody wanted to change the field types. Changing them would alter the column types and the shape the login reply is parsed into. That is stored data and a server contract, so the types must stay String. What is missing is interpretation kept next to the data, so the rules are written down once.

I want read-only typed accessors: two flag readers, a count reader, a mileage reader, and a convenience check for owning any car. There are no typed setters. I would have to invent what "not set" is written as, and nothing in the bean or its callers shows a value other than "1". The one code I can name goes into a public constant, FLAG_YES = "1". Both flag readers compare against it, so the literal lives in one place.

Naming matters more here than usual. The bean is filled from a reply and mirrored into a table. A bean-introspecting serializer would treat any new getX or isX method as an extra property and might emit or expect it. I do not know for certain which JSON library fills this object, so I keep the new readers out of the bean-property namespace. They are hasBizAuth, hasBussUsable, carCountAsInt, carMileageAsDouble and hasCars. The flag names mirror the field names, so they are easy to find. The static constant is ignored by field-based serializers and by the DAO, which binds columns explicitly through the getters it already calls.

For the flags I keep exactly the rule the login SDK already uses: only the exact text "1" counts. isBussUsable "1" gives true. null, "", "0" and " 1" all give false, as they do today through TextUtils.equals. If the flag reader trimmed, it would disagree with that existing check, and the disagreement would be worse than the strictness. isBizAuth probably follows the same convention as its sibling flag. I apply the same rule and say so in the javadoc, so the assumption is visible.

For the count, whitespace around the number is harmless, so I trim first. null and blank give 0. A plain integer is parsed. A negative count makes no sense for cars, so it clamps to 0. Replies sometimes serialise integers as decimals. So when Integer.parseInt fails, I fall back to the non-negative decimal parser and accept the result only when it is a whole number no greater than Integer.MAX_VALUE. "2.0" gives 2, "2.5" gives 0, "1e3" gives 1000 and "99999999999" gives 0. The alternative was to round or truncate "2.5". That would invent a car count from a value that is clearly wrong, so 0 is the honest answer.

For the mileage I parse with Double.parseDouble after the same trim. One comparison, !(number > 0), maps NaN, negatives and negative zero to 0. Infinity is rejected separately. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither should reach a display. A grouped value such as "1,234.5" fails to parse and gives 0. The stored string is still there for any caller that wants to show it verbatim.

Two examples. With carCount " 3 " and carMileage "128.5", the only option today is to take the strings " 3 " and "128.5" and parse them at the call site. A bare Integer.parseInt(" 3 ") throws NumberFormatException. With the new readers, carCountAsInt() returns 3, hasCars() returns true and carMileageAsDouble() returns 128.5. With carCount null and carMileage "abc", today's getters return null and "abc". The readers return 0, false and 0.0, and the getters still return null and "abc".

Everything else stays untouched. The constructor, the fifteen getters and setters, the lazy socketInfoList resolution with its locking, resetSocketInfoList and the shallow clone are unchanged. clone carries no extra state, because the new readers derive everything from existing fields. A cloned bean, like the one the login SDK hands out, answers them identically. The file header still correctly says fifteen persisted fields. I extend the class javadoc with a short paragraph on the coded columns and the reasoning behind the naming. That way the next person does not "fix" the names into getters.

The parsing lives in private static helpers. isFlagSet, parseCount, parseNonNegative and a small trimToNull stay off the public surface, and the accessors stay one line each. Keeping them static also makes clear that they read no session or relation state. They never touch daoSession, so none of them can trigger the socket query.

I will not change the existing callers in this work. The login SDK's TextUtils check and the info screen's string hand-off keep working as they are. Moving them onto the new readers is a follow-up and gives the same results for the flag. Nothing in the uses list changes what it compiles against or what it receives.

A test should pin down the following. hasBussUsable and hasBizAuth return true only for exactly "1", and false for null, "", "0", " 1" and "true". carCountAsInt returns 3 for " 3 ", 0 for null, blank, "-2", "abc" and "2.5", 2 for "2.0", 1000 for "1e3", and 0 for a value beyond the int range. hasCars follows carCountAsInt > 0. carMileageAsDouble returns 128.5 for "128.5", and 0 for "-1", "NaN", "Infinity", "-0" and "1,234.5". Each test should also check that calling a reader leaves the getter's string identical, and that a bean built with the full constructor and one built through setters answer alike.

@@ -19,6 +19,11 @@
  * The logged-in user, as the login answer carries it and as greenDAO stores it (table USER_BEAN, key id;
  * columns token .. carMileage in declaration order). returnCode, msg and socketHosts come with the answer
  * only; socketInfoList is the to-many relation to SocketInfo by customerId, loaded on first access.
+ * <p>
+ * Several stored columns are codes kept as strings: isBizAuth and isBussUsable hold FLAG_YES when
+ * set, carCount and carMileage hold numbers. The has* and *As* readers below interpret them without
+ * touching the stored text, and are deliberately not named as bean properties, so serializers and
+ * the DAO keep seeing exactly the same fields as before.
  */
 public class UserBean implements NoProguard, Cloneable {
     private Long id;
@@ -37,6 +42,9 @@
     private String carCount;
     private String carMileage;
 
+    /** The text the server uses for a set flag in isBizAuth and isBussUsable. */
+    public static final String FLAG_YES = "1";
+
     // not stored
     private int returnCode;
     private String msg;
@@ -153,6 +161,14 @@
         this.isBizAuth = isBizAuth;
     }
 
+    /**
+     * Whether the business authorisation flag is set. Only the exact text FLAG_YES counts; null,
+     * blank, padded and any other code read as false, and the stored string is left as it came.
+     */
+    public boolean hasBizAuth() {
+        return isFlagSet(isBizAuth);
+    }
+
     public String getIsBussUsable() {
         return isBussUsable;
     }
@@ -161,6 +177,14 @@
         this.isBussUsable = isBussUsable;
     }
 
+    /**
+     * Whether business use is allowed. Only the exact text FLAG_YES counts, the same rule as an
+     * exact string comparison against "1"; null, blank, padded and other codes read as false.
+     */
+    public boolean hasBussUsable() {
+        return isFlagSet(isBussUsable);
+    }
+
     public int getDoorman() {
         return doorman;
     }
@@ -185,12 +209,33 @@
         this.carCount = carCount;
     }
 
+    /**
+     * The car count as a number. Surrounding whitespace is ignored and a whole decimal such as
+     * "2.0" is accepted; null, blank, malformed, fractional, negative and out-of-range values give 0.
+     */
+    public int carCountAsInt() {
+        return parseCount(carCount);
+    }
+
+    /** Whether carCount names at least one car. */
+    public boolean hasCars() {
+        return carCountAsInt() > 0;
+    }
+
     public String getCarMileage() {
         return carMileage;
     }
 
     public void setCarMileage(String carMileage) {
         this.carMileage = carMileage;
+    }
+
+    /**
+     * The mileage as a number. Surrounding whitespace is ignored; null, blank, malformed, negative,
+     * NaN and infinite values give 0.
+     */
+    public double carMileageAsDouble() {
+        return parseNonNegative(carMileage);
     }
 
     public int getReturnCode() {
@@ -251,6 +296,53 @@
         socketInfoList = null;
     }
 
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            // A count sent as a decimal such as "2.0" is accepted only when it is whole and fits.
+            double whole = parseNonNegative(trimmed);
+            if (whole == Math.floor(whole) && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return 0;
+        }
+    }
+
+    private static double parseNonNegative(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            // !(number > 0) also maps NaN, negatives and negative zero to 0.
+            if (!(number > 0) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public Object clone() {
         try {
